A voice recording that reaches its maximum length is stopped without any notice. The recorder reports ordinary ticks and then the time-exceeded event, so the user can be cut off mid-sentence, and the screen has nothing to base a hint on.

Let whoever creates the recorder ask, optionally, for one warning per recording, sent among the existing events when a chosen amount of time is left and saying how much remains. The remaining recording time should also be readable at any moment, like the total duration. Recorders created without the option must emit exactly what they emit today.

The recorder already knows its limit, but it uses it for one decision only. On each tick it compares the elapsed time with maxRecordingLength. If the limit has been passed, it stops the recording and emits AudioRecordingTimeExceededEvent; otherwise it emits an AudioRecordingTickEvent. Nothing lies between those two outcomes, so the first sign a subscriber gets of the limit is that the recording is already over.

The chat message bar creates this class with the context and the tenant's maximum voice recording length, attaches one handler to getEvents(), and reads getTotalDuration() for its own display. To warn the user it would have to repeat the limit arithmetic and remember whether it had already warned. That knowledge belongs here, next to the start time, the current time and the limit.

I want the notice to be optional, because the event subject is shared and I have not checked how the existing handler treats a type it does not know. A third constructor parameter, limitWarningLeadTime, is a nullable Duration that defaults to null. The two-argument construction still compiles, and with null the due check returns false before it looks at any time, so such a recorder never puts a new event on the subject.

A separate observable for warnings would also keep existing subscribers safe. However, it would give consumers a second subscription to manage and lose the ordering relative to ticks. Sending the warning through eventsSubject matches how the time-exceeded notice already travels. A subscriber that asked for the warning gets the usual tick first and the warning right after it, so a display refreshed on ticks is current when the hint appears.

The event carries the remaining time instead of being an empty marker. Ticks are discrete, so the moment of detection rarely falls exactly on the lead time, and a hint that simply repeated the configured value could promise more time than there is. I keep the class in this file, since it is small and only the recorder creates it. Its value is in milliseconds as a Long, the same unit getTotalDuration() returns.

For the remaining time I add getRemainingDuration(), which subtracts getTotalDuration() from the limit and never goes below zero. The floor matters because the limit check is strict and runs only on ticks: a recording can be somewhat past the limit by the time it is stopped, and a negative remainder would make no sense to a reader. Before any recording both timestamps are zero, so the function returns the whole limit, which is the sensible answer for an idle recorder.

Take a limit of 60 seconds and a lead time of 10 seconds. Suppose a tick lands at 49,995 ms elapsed and the next at 50,996 ms. Under the present lines both produce an AudioRecordingTickEvent and nothing else. Under the new lines the first leaves 10,005 ms, which is more than 10,000, so it is still only a tick. The second leaves 9,004 ms, so the tick is followed by a warning carrying 9004. Later ticks find limitWarningSent set and stay plain ticks.

The lead time comparison is inclusive: a tick at exactly 50,000 ms leaves exactly 10,000 ms and does warn. At the other end, a tick at 60,000 ms has not exceeded the limit, because that check uses a strict greater-than, so it remains an ordinary tick. A tick at 60,001 ms takes the stopping branch as it does now and never reaches the warning code. If the clock somehow jumps from well before the threshold to beyond the limit, the user gets only the time-exceeded event, which is right, since a warning after the stop would be false.

The maximum length comes from tenant configuration, so it may turn out shorter than the lead time a caller picks. Rejecting that combination in the constructor would turn a configuration value into a crash. I let it through instead: with a 5 second limit and a 10 second lead, the first tick at about one second already has some 4 seconds left, so the warning goes out then with the true figure. That is early in the recording but still accurate, and the parameter's documentation says so.

The warning must fire once per recording, not once per recorder. The flag is therefore cleared where the start and current times are set for a new run, before the opening tick is emitted. Clearing it on stop would work too, but tying it to the same place as the timestamps keeps all per-recording state initialised together, however the previous recording ended.

The flag is set before the event is emitted, so a subscriber that reacts synchronously cannot see the recorder in a state where the warning still counts as due. If a subscriber stops the recording from inside the tick itself, the warning that belongs to that same tick may still follow. I accept that, because it can happen only within that one tick, and a consumer that has just stopped the recording can ignore a late hint. A guard for it would complicate the tick path for little gain.

The header comment describes what each tick emits, so it needs a sentence about the optional warning. The strict limit check and the stopping branch keep their present form; the new call sits only in the branch that emits an ordinary tick.

A test should pin down that a recorder built without a lead time never emits the new event, and that one built with it emits exactly one warning per recording, directly after a tick, with a remainder no larger than the lead time. It should also start a second recording on the same instance and expect a second warning, and check that getRemainingDuration() equals the full limit before recording and zero once the limit has been exceeded. The elapsed time comes from System.currentTimeMillis(), so a virtual scheduler alone would not advance it; short real limits of a few seconds are probably the simplest route, with the underlying recorder replaced or run on a device.

@@ -4,7 +4,8 @@
  * returns the recorder's start Completable. stopRecording() freezes the elapsed time and stops
  * both the ticker and the recorder. Each tick emits an AudioRecordingTickEvent on an untyped
  * subject, or, once the elapsed time passes maxRecordingLength, stops the recording and emits
- * AudioRecordingTimeExceededEvent.
+ * AudioRecordingTimeExceededEvent. If a limitWarningLeadTime is given, the first tick with no more
+ * than that much time left is followed by one AudioRecordingLimitApproachingEvent per recording.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -24,9 +25,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
+/**
+ * @param maxRecordingLength the recording is stopped on the first tick after this much time
+ * @param limitWarningLeadTime how long before maxRecordingLength to emit an
+ * AudioRecordingLimitApproachingEvent, or null for no warning. If it is not shorter than
+ * maxRecordingLength, the warning follows the first tick of the running ticker.
+ */
 internal class AudioRecorder(
     private val context: Context,
     private val maxRecordingLength: Duration,
+    private val limitWarningLeadTime: Duration? = null,
 ) : Destroyable {
 
     private val voiceMessageRecorder = OpusAudioRecorder()
@@ -37,6 +45,7 @@
     //STATE
     private var recordingStartTime: Long = 0
     private var recordingCurrentTime: Long = 0
+    private var limitWarningSent: Boolean = false
 
     fun getEvents(): Observable<Any> = eventsSubject
 
@@ -46,6 +55,14 @@
      */
     fun getTotalDuration(): Long {
         return recordingCurrentTime - recordingStartTime
+    }
+
+    /**
+     * Milliseconds left until maxRecordingLength, as of the last tick or stop; it is the whole
+     * limit before any recording, and 0 once the limit has been passed.
+     */
+    fun getRemainingDuration(): Long {
+        return (maxRecordingLength.inWholeMilliseconds - getTotalDuration()).coerceAtLeast(0)
     }
 
     fun startRecording(): Completable {
@@ -79,6 +96,8 @@
             //fill recording start time
             recordingStartTime = System.currentTimeMillis()
             recordingCurrentTime = System.currentTimeMillis()
+            //each recording gets its own limit warning
+            limitWarningSent = false
             //notify on recording start
             eventsSubject.onNext(AudioRecordingTickEvent())
 
@@ -96,6 +115,7 @@
                         eventsSubject.onNext(AudioRecordingTimeExceededEvent())
                     } else {
                         eventsSubject.onNext(AudioRecordingTickEvent())
+                        sendLimitWarningIfDue()
                     }
                 }
         }
@@ -103,6 +123,24 @@
 
     private fun isMaximumRecordingTimeExceeded(): Boolean {
         return getTotalDuration() > maxRecordingLength.inWholeMilliseconds
+    }
+
+    private fun sendLimitWarningIfDue() {
+        if (isLimitWarningDue()) {
+            limitWarningSent = true
+            eventsSubject.onNext(AudioRecordingLimitApproachingEvent(getRemainingDuration()))
+        }
+    }
+
+    /**
+     * True when no more than limitWarningLeadTime is left and this recording has not been warned
+     * about yet; always false without a lead time.
+     */
+    private fun isLimitWarningDue(): Boolean {
+        if (limitWarningLeadTime == null || limitWarningSent) {
+            return false
+        }
+        return getRemainingDuration() <= limitWarningLeadTime.inWholeMilliseconds
     }
 
     private fun stopTicker() {
@@ -128,3 +166,11 @@
     }
 
 }
+
+/**
+ * Emitted at most once per recording, shortly before AudioRecorder stops it for its length.
+ *
+ * @property remainingDuration milliseconds left when the warning was sent. The ticker runs once a
+ * second, so this can be about a second less than the requested lead time.
+ */
+internal class AudioRecordingLimitApproachingEvent(val remainingDuration: Long)
